The address builders in NetWork glue the caller's path straight onto a service base. Some bases end in a slash and some do not, so the caller has to know which is which. Guess wrong one way and the path runs into the base, giving an address that leads nowhere; guess wrong the other way and it contains a doubled slash. All the path builders should give one slash at that point, whether or not the path starts with one. Paths that already fit their base must give the same address as today, and so must an empty path or one that is only a query or fragment. The image address builder stays as it is.

Every path builder here is a bare concatenation of a base constant and whatever the caller passes. That only works when exactly one of the two sides brings the slash. The comments admit that the bases differ: ZC_API ends without a slash, unlike DB_API, and the one on getCustomCode tells the caller to start the path with a slash because its base has none. So the right argument for getJTUrl is the wrong one for getBusUrl, and nothing in the signatures says so.

The two mistakes fail differently. getJTUrl("line/list") returns ZC_API with "line/list" stuck directly to its last character, so the path merges with the end of the base and the request goes to the wrong place. In the same way getCustomCode("pay") gives YL_API + "/ewalletpay". In the other direction getBusUrl("/line/list") gives DB_API + "/line/list", and as DB_API already ends in a slash, that is a double slash. Some servers tolerate this and others treat it as a different path, so it is not something to rely on.

I want the rule in one place, so I add a private join(base, path) and send all the path builders through it. It drops one leading slash from the path if there is one, then puts a slash in only when the base does not end in one. With that, getJTUrl("line/list") and getJTUrl("/line/list") both give ZC_API + "/line/list", and getBusUrl gives DB_API + "line/list" for either spelling. getCustomCode and getTestingServiceUrl pass YL_API + "/ewallet" as the base, so "pay" and "/pay" both end in "/ewallet/pay" and the two methods still agree with each other.

The obvious alternative is to normalise the constants so that they all end in a slash. That would break the callers who are right today: anyone who passes "/pay" because the comment says so would suddenly get a doubled slash. It would also change the value of constants that other classes may read directly. Looking at the base and the path at the moment they meet keeps every correct caller's result the same and leaves the constants alone. It also means I need not sort the bases into two groups by hand, which is the knowledge that goes stale when an address is edited.

Some inputs are not really paths and must not gain a slash. An empty string returns just the base today, and adding a slash to a base without one would change that. A string that starts with "?" or "#" continues the base's own address, so getYlAPi("?a=1") must remain YL_API + "?a=1". I append these as they stand. A null argument currently produces the text "null" after the base and no exception; that is hardly useful, but turning it into a crash is not part of this work, so it takes the same plain concatenation.

Only one leading slash is removed. A path that begins with two keeps the second, because I cannot tell whether it was meant, and for a base without a trailing slash that gives exactly what the caller gets now.

For existing callers the visible difference is limited to the two faulty combinations. The travel pages call getCYAPI with "travel/#/travel/directTrain/list"; the "#" there is not at the start, so it is handled as an ordinary path, and since CY_API probably ends in a slash the address is unchanged. The custom bus screens pass constants to getCusBusUp, most likely without a leading slash; if one has it, the only effect is that the doubled slash disappears. getImageURl stays out of this, since its argument is appended to a query rather than to a path. The comments on getCustomCode and getJTUrl that put the burden on the caller become untrue and need rewording.

A test should pin down the four combinations of base and path with and without a slash, using getJTUrl and getBusUrl for the two kinds of base. It should add getCustomCode with "pay" and "/pay", and the unchanged results for an empty string and for a leading "?" on a base without a trailing slash. These are pure string functions, so plain unit tests should be enough.

@@ -47,84 +47,98 @@
 
 
 
+    /**
+     * Puts a single slash between base and path, whether the base ends in one, the path starts
+     * with one, both or neither. An empty path, a query or a fragment is appended as it stands.
+     */
+    private static String join(String base, String path) {
+        if (path == null || path.isEmpty() || path.startsWith("?") || path.startsWith("#")) {
+            return base + path;
+        }
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base.endsWith("/") ? base + path : base + "/" + path;
+    }
+
     public static String getCusBusUp(String url) {
-        return CUSTOM_BUS + url;
+        return join(CUSTOM_BUS, url);
     }
 
     /**
-     * The base has no trailing slash, so the path should start with one: "/pay" gives YL_API +
+     * The path may start with a slash or not: "/pay" and "pay" both give YL_API +
      * "/ewallet/pay". The result matches getTestingServiceUrl for the same input.
      */
     public static String getCustomCode(String url){
-        return YL_API+"/ewallet"+url;
+        return join(YL_API + "/ewallet", url);
     }
 
     public static String getCustomBus(String url) {
-        return CUSTOM_BUS + url;
+        return join(CUSTOM_BUS, url);
     }
 
     /**
-     * ZC_API ends without a slash, unlike DB_API, so the caller's path must supply its own.
+     * ZC_API ends without a slash, unlike DB_API; one is added when the caller's path has none.
      */
     public static String getJTUrl(String url) {
-        return ZC_API + url;
+        return join(ZC_API, url);
     }
 
     public static String getBusUrl(String url) {
-        return DB_API + url;
+        return join(DB_API, url);
     }
 
     public static String getTestingServiceUrl(String url) {
-        return YL_API + "/ewallet"+url;
+        return join(YL_API + "/ewallet", url);
     }
 
     public static String getMyGl(String url) {
-        return MYGL_API + url;
+        return join(MYGL_API, url);
     }
 
     public static String getZsgjUrl(String url) {
-        return ZSGJ_API + url;
+        return join(ZSGJ_API, url);
     }
 
     public static String getSaiShiUrl(String url) {
-        return SS_API + url;
+        return join(SS_API, url);
     }
 
     /**
      * Returns the same URL as getBusUrl and getPayAPi for the same path.
      */
     public static String getTCUrl(String url) {
-        return DB_API + url;
+        return join(DB_API, url);
     }
 
 
     public static String getProduct(String url) {
-        return ONLINERE_TAILERS_API + url;
+        return join(ONLINERE_TAILERS_API, url);
     }
 
     public static String getPayAPi(String url) {
-        return DB_API + url;
+        return join(DB_API, url);
     }
 
     public static String getLvYou(String url) {
-        return MYGL_API + url;
+        return join(MYGL_API, url);
     }
 
     public static String getSSAPI(String url) {
-        return SSHD_API + url;
+        return join(SSHD_API, url);
     }
 
     public static String getYlAPi(String url) {
-        return YL_API + url;
+        return join(YL_API, url);
     }
 
     public static String getCYAPI(String url) {
-        return CY_API + url;
+        return join(CY_API, url);
     }
 
 
     public static String getYlConsumptionCode(String url){
-        return YL_CONSUMPTION_CODE+url;
+        return join(YL_CONSUMPTION_CODE, url);
     }
 
     /** Whether url is a page of the app's own H5 sites (travel, tickets, competitions, bus), the pages its JS bridge serves. */
